When any wait in these tests runs out, the failure reads only "timed out". Most of the waiting happens inside the shared helpers: waiting for a toast, for a started activity, for a bound list item, and for my page to finish loading. A failing test therefore gives no hint of what it was waiting for. That matters most in the long my-page test, which waits many times. The wanted outcome is that a timeout in those helpers names what was awaited. Waits written inline in the test bodies should keep failing exactly as they do now.

The settle helper runs the main looper in 100 ms steps, sleeps 10 ms of real time between passes, and gives up after a ten-second wall-clock deadline. On timeout it throws an AssertionError whose only message is "timed out". The condition is an opaque BooleanSupplier, so nothing at the throw site knows what was being waited for.

That is awkward because most waits do not come straight from the test bodies. They come through a few helpers. toast() waits for any toast, and started() waits for the next started activity. item() waits until the RecyclerView has bound a holder for a position. myPage() waits first for the stored app config and then for a balance ending in 元. When a test such as the my-page one fails, the trace points into settle, and from there into one of several calls to the same helper. The message does not say whether a toast, an activity, a list item or the page itself never came.

I want the timeout to carry a short description of the wait. The helpers know exactly what they are waiting for, so they can supply it. I give settle a second form that takes a description string before the condition. The existing one-argument settle stays with its signature and simply hands on a null description. The described form builds its message from that string: a null description still gives exactly "timed out", and any other gives "timed out waiting for " followed by the description.

Keeping the one-argument form matters. About two dozen inline waits in the test bodies call settle(() -> ...) directly, and their failure text should not change. Overload resolution is unambiguous, because lambda-only calls match the one-argument method. The null hand-off matches the only two-argument form, whose first parameter is a String.

I considered threading a description through every inline wait in the tests as well. That would touch many lines for little gain, since the test bodies already sit on the line the stack trace names. The ambiguity lives in the shared helpers, so only they get descriptions. The ten-second deadline, the 100 ms idle step, the 10 ms sleep and the check order all stay the same. Only the exception message gets longer.

The helpers then pass plain phrases. toast() passes "a toast" and started() passes "a started activity". item() passes "a view holder at adapter position " plus the position. myPage() passes "the app config" for the CONFIG_INFO wait and "my page to show the user's balance" for the tab wait. The descriptions are built before settle starts, so string concatenation costs nothing inside the loop.

Here is how a few failures read. Suppose a click never produces a toast. Today the message is "timed out"; afterwards it is "timed out waiting for a toast". Suppose a list never binds its fourth item. Today item(menus, 3) fails with "timed out"; afterwards it fails with "timed out waiting for a view holder at adapter position 3". An inline wait in a test body, such as the one for the edited 66.60元 balance, still fails with plain "timed out".

No test needs to change its assertions, because the helpers' successful behaviour is untouched. What the tests return, which intents started() consumes and which toast is reported all stay as they are. All tests but one still drive these helpers, so they stay exercised. The one thing to keep right is that passing null keeps the old message text exactly. That way nothing that matches on "timed out" sees a difference.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(null, done);
+    }
+
+    /**
+     * As settle, but a timeout names what was awaited, so a failure inside a shared helper shows
+     * which wait ran out; a null description keeps the plain "timed out".
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
         // The ten-second deadline is wall-clock time, separate from the looper's fake clock, which
         // moves 100 ms per pass; a condition that is already true still gets one idle step before
         // it is checked.
@@ -92,7 +100,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // The short real sleep lets background threads, such as network calls, make progress
             // between looper passes.
             Thread.sleep(10);
@@ -122,7 +132,7 @@
     static String toast() throws InterruptedException {
         // Waits for any toast, then resets the shadow so the next call waits for a new one; if two
         // toasts arrive between calls, only the later one is returned.
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle("a toast", () -> ShadowToast.getLatestToast() != null);
         Toast t = ShadowToast.getLatestToast();
         ShadowToast.reset();
         return text(t.getView());
@@ -134,7 +144,7 @@
         // what it returns, so successive calls walk the started activities in order, and leftovers
         // from earlier clicks must be cleared first.
         Intent[] i = new Intent[1];
-        settle(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        settle("a started activity", () -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -171,7 +181,7 @@
     static View item(RecyclerView rv, int position) throws InterruptedException {
         // Waits until layout has bound a holder for that adapter position, since items appear only
         // after the adapter gets its data.
-        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        settle("a view holder at adapter position " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -181,9 +191,10 @@
         MainActivity main = open(MainActivity.class);
         // Waits until the app config is stored, then switches to tab index 4 and waits until the
         // fragment's view shows a balance with its unit suffix, which marks the user as loaded.
-        settle(() -> !Prefs.getString("CONFIG_INFO", "").isEmpty());
+        settle("the app config", () -> !Prefs.getString("CONFIG_INFO", "").isEmpty());
         main.selectTab(4);
-        settle(() -> main.myFragment != null && main.myFragment.getView() != null && text(main, R.id.tv_balance).endsWith("元"));
+        settle("my page to show the user's balance",
+                () -> main.myFragment != null && main.myFragment.getView() != null && text(main, R.id.tv_balance).endsWith("元"));
         return main;
     }
 
